TypedBundle describes one preference (its name, the kind of value it should hold, and the value) but can only carry it around. It cannot fill itself from SharedPreferences or write its value back, so every caller has to repeat the same switch over the type constants. Only string, int and float preferences can be created with a name. Boolean and string-set preferences cannot, and the long factory takes no name at all. The class should round-trip a named preference of any of the six supported kinds to and from SharedPreferences. It should also say whether it holds a value and hand that value back generically.

Right now TypedBundle is a thin typed view over an android Bundle. The setters withString, withInt, withLong, withFloat, withBoolean and withStringSet each store an int under typeKey and the value under valueKey. withDeclaration stores the preference name under declarationKey, and withLevel stores a "kind" under levelKey. The static factories forString, forInt and forFloat set a name and a kind together. forLong sets only the kind and leaves the name empty. Nothing here ever touches SharedPreferences, even though the bundle is plainly modelled on its value types, right down to putStringArrayList standing in for a string set.

That leaves two gaps, and they come from the same cause. First, the factories cover only half the kinds: there is no named way to build a boolean, string-set or long preference descriptor, though BOOLEAN_KIND, STRING_SET_KIND and LONG_KIND are declared. Second, the object knows its type and its declaration key but cannot act on them. Anyone who wants to persist it has to read getType, switch over the six constants, call the matching getter and then the matching editor method. Anyone who wants to populate it has to switch over getLevel and call the matching SharedPreferences getter. That logic belongs next to the constants it switches on.

I want to add the missing factories first. forBoolean and forStringSet follow the exact pattern of forInt and forFloat. For long I add forLong(final String pref) as an overload. The existing no-argument forLong() stays untouched, because other code probably builds nameless long bundles with it and must keep getting a bundle whose declaration is null. I also add a static read(prefs, pref, kind) that builds a named bundle for an arbitrary kind and fills it from SharedPreferences in one call. That is the natural entry point when the kind is only known at run time.

For writing, I add applyTo(SharedPreferences.Editor). It takes the declaration key and returns false when it is null, which is exactly the case for forLong(). It then switches on getType and calls the editor method that mirrors the stored type: putString, putInt, putLong, putFloat, putBoolean or putStringSet. It returns true when something was written. A type of 0 means no with* call has happened yet, so it falls to the default branch and returns false. Any other unknown type set through withType does the same. The method deliberately does not call apply or commit. The caller usually batches several preferences into one editor and decides how to flush.

For reading, I add readFrom(SharedPreferences). It switches on getLevel rather than getType. Before a read there is no value, so the type is 0, and the level is the only statement of what kind the preference is supposed to be. Each branch calls the matching getter and passes the result through the matching with* method, so the type is recorded exactly as if the caller had set it by hand. If there is no declaration key, or prefs.contains reports the key is absent, the bundle is returned unchanged. I do not want to invent a default such as 0 or false and make it look like a stored value.

One alternative the code suggests is to switch on getType inside readFrom as well, since the KIND and TYPE constants happen to share the values 1 through 6. I avoid leaning on that coincidence. The file keeps them as separate families, and withType lets a caller set any type independently of the level. Reading goes by the declared kind and writing goes by the actual stored type, and each branch names its own constants, so the two can drift apart numerically without breaking anything.

SharedPreferences throws ClassCastException when a key exists but holds a different type, for example a string under a name declared with INT_KIND. In that case readFrom catches the exception and returns the bundle unchanged. Because the getter throws before the with* call runs, neither typeKey nor valueKey has been touched, so no half-written state is possible. A caller can detect this through the new hasValue, which simply reports whether getType is non-zero.

I also add getValue, which returns the stored value as an Object according to getType. It gives a String, an Integer, a Long, a Float, a Boolean, a Set of strings, or null when no value has been set. That saves code that only wants to compare or display a value from writing yet another six-way switch. For the numeric and boolean cases it passes neutral defaults to the existing getters. Those defaults only matter if the bundle was handed in through the public constructor, or given a type through withType, that does not match its contents, and then null would be no more truthful.

Some edge cases deserve a note. A string value of null written through applyTo becomes editor.putString(key, null), which SharedPreferences treats as removing the key. That is the honest persistence of "no string", and it mirrors how withString accepts null. A null string set works the same way through putStringSet. getStringSet already returns a fresh HashSet, so the editor never receives a set backed by the bundle's list. Going the other way, withStringSet copies the set SharedPreferences returns into an ArrayList, so the bundle never holds the platform's internal set, which must not be modified.

Here is a concrete example. Take forInt("volume").withInt(3) and call applyTo on an editor. The declaration key is "volume" and the type is INT_TYPE, so the editor receives putInt("volume", 3) and the call returns true. Today the same object offers no such path, and the caller would reimplement it. Now take forLong().withLong(5L). applyTo sees a null declaration key and returns false without touching the editor, which is the right answer for a bundle that never knew its name.

A second example covers reading. read(prefs, "volume", INT_KIND) against preferences in which "volume" holds the int 7 produces a bundle whose getType is INT_TYPE, getInt(0) is 7 and getValue is the Integer 7. If "volume" instead holds the string "7", getInt throws ClassCastException, readFrom swallows it, and the result has getType 0, hasValue false and getValue null. If "volume" is missing entirely, the result is the same empty-valued bundle, but with its declaration and level intact, so it can still be filled with with* and applied later.

The only new import is android.content.SharedPreferences. It comes from the same Android framework as Bundle, and androidx NonNull already annotates the new parameters in the same style as the constructor. Nothing existing changes behaviour. The constants, keys, getters, setters, the public constructor and the no-argument forLong keep their signatures and results, and the stored bundle layout is the same, because the new methods only go through the existing accessors.

Tests should pin down a full round trip for each of the six kinds: build with the factory, set a value, applyTo an editor, commit, then read back and compare getValue. They should check that applyTo returns false for a nameless bundle and for one with type 0, and that readFrom leaves the bundle empty both for a missing key and for a key of the wrong type. One more test should show that forLong() and forLong(pref) differ only in the presence of the declaration key.

@@ -1,5 +1,6 @@
 package vellaVia.functorCaRaw.daSuspend.prefs.bundle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,22 @@
         return new TypedBundle().withLevel(LONG_KIND);
     }
 
+    static TypedBundle forLong(final String pref) {
+        return new TypedBundle().withDeclaration(pref).withLevel(LONG_KIND);
+    }
+
+    static TypedBundle forBoolean(final String pref) {
+        return new TypedBundle().withDeclaration(pref).withLevel(BOOLEAN_KIND);
+    }
+
+    static TypedBundle forStringSet(final String pref) {
+        return new TypedBundle().withDeclaration(pref).withLevel(STRING_SET_KIND);
+    }
+
+    static TypedBundle read(@NonNull SharedPreferences prefs, final String pref, int kind) {
+        return new TypedBundle().withDeclaration(pref).withLevel(kind).readFrom(prefs);
+    }
+
 
     public TypedBundle withString(String value) {
         bundle.putInt(typeKey, STRING_TYPE);
@@ -73,6 +90,35 @@
         return bundle;
     }
 
+    public boolean applyTo(@NonNull SharedPreferences.Editor editor) {
+        final String pref = getDeclarationKey();
+        if (pref == null) {
+            return false;
+        }
+        switch (getType()) {
+            case STRING_TYPE:
+                editor.putString(pref, getString(null));
+                return true;
+            case INT_TYPE:
+                editor.putInt(pref, getInt(0));
+                return true;
+            case LONG_TYPE:
+                editor.putLong(pref, getLong(0L));
+                return true;
+            case FLOAT_TYPE:
+                editor.putFloat(pref, getFloat(0f));
+                return true;
+            case BOOLEAN_TYPE:
+                editor.putBoolean(pref, getBoolean(false));
+                return true;
+            case STRING_SET_TYPE:
+                editor.putStringSet(pref, getStringSet());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TypedBundle withType(int type) {
         bundle.putInt(typeKey, type);
         return this;
@@ -86,6 +132,33 @@
     public TypedBundle withLevel(int level) {
         bundle.putInt(levelKey, level);
         return this;
+    }
+
+    public TypedBundle readFrom(@NonNull SharedPreferences prefs) {
+        final String pref = getDeclarationKey();
+        if (pref == null || !prefs.contains(pref)) {
+            return this;
+        }
+        try {
+            switch (getLevel()) {
+                case STRING_KIND:
+                    return withString(prefs.getString(pref, null));
+                case INT_KIND:
+                    return withInt(prefs.getInt(pref, 0));
+                case LONG_KIND:
+                    return withLong(prefs.getLong(pref, 0L));
+                case FLOAT_KIND:
+                    return withFloat(prefs.getFloat(pref, 0f));
+                case BOOLEAN_KIND:
+                    return withBoolean(prefs.getBoolean(pref, false));
+                case STRING_SET_KIND:
+                    return withStringSet(prefs.getStringSet(pref, null));
+                default:
+                    return this;
+            }
+        } catch (ClassCastException e) {
+            return this;
+        }
     }
 
     public Set<String> getStringSet() {
@@ -125,6 +198,10 @@
         return bundle.getInt(typeKey, 0);
     }
 
+    public boolean hasValue() {
+        return getType() != 0;
+    }
+
     public TypedBundle withLong(long value) {
         bundle.putInt(typeKey, LONG_TYPE);
         bundle.putLong(valueKey, value);
@@ -139,6 +216,25 @@
         return bundle.getString(valueKey, def);
     }
 
+    public Object getValue() {
+        switch (getType()) {
+            case STRING_TYPE:
+                return getString(null);
+            case INT_TYPE:
+                return getInt(0);
+            case LONG_TYPE:
+                return getLong(0L);
+            case FLOAT_TYPE:
+                return getFloat(0f);
+            case BOOLEAN_TYPE:
+                return getBoolean(false);
+            case STRING_SET_TYPE:
+                return getStringSet();
+            default:
+                return null;
+        }
+    }
+
     public TypedBundle withBoolean(boolean value) {
         bundle.putInt(typeKey, BOOLEAN_TYPE);
         bundle.putBoolean(valueKey, value);
